The caption-building in setTextValues is harder to read than it needs to be. It nests the loop inside a length check, re-reads the fields it just assigned, and grows the caption by repeated string concatenation. The no-text constructor also allocates a flag array that is never used. Simplify both while keeping captions, sizes and backgrounds exactly as they are.

Today setTextValues stores the two arrays in is_text and ib_visibled. Inside an `if (this.is_text.length > 0)` block it loops over the texts, appends each visible one plus a space to a String with `+=`, then resizes the box to `ls_text.length() * 10` by 25 and switches the background to the label colour. Whatever caption results is passed to setText. The loop sits inside the length check even though a loop over zero elements already does nothing. The only real reason for that check is to keep the resize and background change away from an empty text list. The three-argument constructor passes `null` together with `new boolean[0]`. The full constructor skips setTextValues whenever the texts are null, so that fresh array is never read.

I want to flatten the method. It should assign the fields, loop over the parameters directly with a StringBuilder, and keep the `as_text.length > 0` condition around the resize and background calls, which are the only things it really guards. The constructor can pass `null` for the flags as well. I am leaving the `as_text != null` test in the full constructor as it is. Moving that test into setTextValues would make a null list call setText and clear is_text, which changes behaviour and goes beyond a simplification. The subclass renderer in the list component probably calls setTextValues with real arrays, so its path keeps the same semantics.

The edge cases stay put. An empty text array still gives an empty caption and leaves the 13 by 13 bounds and white background untouched. A null text array still throws from reading `length`, as it does today. A null element still shows up as "null ", because StringBuilder.append matches string concatenation there. A flag array shorter than the texts still fails on the same index. A test should check the caption, width and background for an empty array and for a mixed-visibility array.

For example, texts "Sim" and "Não" with flags true and false give the caption "Sim " and a 40 by 25 box, both before and after the rewrite. With texts "A" and "B" both visible, the caption is "A B " and the width is 40 in both versions.

@@ -26,7 +26,7 @@
      * Passes no texts, so setTextValues is skipped and the box keeps its 13 by 13 size.
      */
     public VeSCheckBox(int an_x, int an_y, boolean ab_selected) {
-        this(an_x, an_y, ab_selected, null, new boolean[0]);
+        this(an_x, an_y, ab_selected, null, null);
     }
 
     public VeSCheckBox(int an_x, int an_y, boolean ab_selected, String[] as_text, boolean[] ab_visibled) {
@@ -49,19 +49,19 @@
      * as_text; e.g. visible "Sim" and hidden "Não" give "Sim ", width 40, height 25.
      */
     public void setTextValues(String[] as_text, boolean[] ab_visibled) {
-        String ls_text = "";
+        StringBuilder lo_text = new StringBuilder();
         this.is_text = as_text;
         this.ib_visibled = ab_visibled;
-        if (this.is_text.length > 0) {
-            for (int i = 0; i < this.is_text.length; i++) {
-                if (this.ib_visibled[i]) {
-                    ls_text += this.is_text[i] + " ";
-                }
+        for (int i = 0; i < as_text.length; i++) {
+            if (ab_visibled[i]) {
+                lo_text.append(as_text[i]).append(' ');
             }
-            this.setSize(ls_text.length() * 10, 25);
+        }
+        if (as_text.length > 0) {
+            this.setSize(lo_text.length() * 10, 25);
             this.setBackground(UIManager.getColor("Label.textBackground"));
         }
-        this.setText(ls_text);
+        this.setText(lo_text.toString());
     }
 
     /**
